The country picker dialog crashes as it opens when it has no items to show, or when the initial index passed to it lies outside the list it ends up showing. A poor starting position or an empty list should not take the whole screen down. With an empty list the dialog should open without a picker, and its OK button should still close it without reporting a choice. With an index outside the list it should start on the first item. Both cases should leave a warning in the log that says what was wrong, so the caller's mistake can still be traced.

The last thing initPicker does is pass list[selectedCountryData] to setSelectedItem. The index comes from the caller and nothing checks it against the list. The comment above that line admits as much: 3 on a three-item list throws IndexOutOfBoundsException, and so does the default 0 on an empty list. Since this happens while the dialog sets up its views, the user probably sees the app crash instead of a picker.

The index and the list can easily disagree, because the list is chosen inside the dialog. When the "fromContactDetails" argument is true, bankCountryList is replaced by AllItemList.generateCountryList(), yet selectedCountryData is applied to whichever list wins. A caller can count positions in one list and have them read against another. WalletContactDetailsFragment already passes emptyList() with no index, so it probably relies on that argument being set; if it were ever missing, getBoolean would count as false, the empty list would be used and the default 0 would throw.

These are two different failures and they deserve different answers. An index outside a list that has items still leaves something sensible to show, so I fall back to the first item, which is also what the default of 0 means. I considered clamping to the nearest valid index, but then 3 on a three-item list would land on the last entry, which suggests a deliberate choice nobody made. Starting at the top reads as no preselection, and the user can scroll from there.

An empty list has no item to fall back to. In that case I set the picker to View.GONE and return before setItems is called, so the widget is never given an empty list or asked to select from it. GONE rather than INVISIBLE also keeps it from taking up space in the layout. I thought about dismissing the dialog straight away, but doing that while its view is still being created depends on how the blur dialog base class copes, which I would have to check. Leaving the dialog up with its OK button is calmer, and the existing contract covers it: selectedCountry stays null because no selection is made, and the comment on that property already says that OK then closes without the callback.

Recovering silently would hide the caller's mistake, so both branches write a warning with Log.w. The empty-list message includes the value of fromContactDetails, because that flag decides which list was used and is the first thing to look at. For that I read the argument into a local value once and use it both for the choice and for the message. The index message carries the index and the list size. Rejecting bad input with a clearer exception would also give a better message, but it would still crash the dialog over a starting position.

Take three items and selectedCountryData of 3. Today list[3] throws. With the new lines getOrNull(3) gives null, the log says "Index 3 is outside the country list of 3 items, selecting the first one", and the picker starts on item 0. An index of -1, which an indexOf lookup returns when it finds nothing, follows the same path. With an empty list and no arguments, list[0] throws today; afterwards the log says "Country list is empty (fromContactDetails=false), hiding the picker" and the method returns. An index of 2 on three items still selects the third item and logs nothing.

The constructor parameters and their defaults stay as they are, so callers need no change. The comment that describes the exception becomes false and has to go, and the file header and the comment on selectedCountry should mention the new behaviour. The fallback sits in a small private function, whose comment says that the list must not be empty; the early return guarantees that.

A test should pin down the boundaries: on a three-item list, 0 and 2 select their own items, while 3 and -1 select the first. It should also open the dialog with an empty list and check that the picker is gone, that OK closes the dialog and that the callback is never invoked. Finally, an empty bankCountryList with "fromContactDetails" set to true should still show the generated countries, provided that list has entries, since the emptiness check looks at the chosen list and not at the constructor argument.

@@ -4,12 +4,14 @@
  * onCreateView inflates the binding first, and onViewCreated then calls initPicker, which needs
  * that binding. The picker's listener stores each reported item in selectedCountry, and the OK
  * handler reads it. The list shown is bankCountryList unless the "fromContactDetails" argument is
- * true.
+ * true. If that list is empty, the picker is hidden and OK only closes the dialog. If the initial
+ * index lies outside the list, the picker starts on the first item. Both cases log a warning.
  */
 package com.dalnotec.ui.fragments.wallet_add_service_register.components
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,8 @@
     constructor() : this(AllItemList.generateCountryList(), 0, {})
     /**
      * Only the picker's item-selected listener sets this. While it is still null, tapping OK
-     * closes the dialog without invoking the callback.
+     * closes the dialog without invoking the callback. An empty list leaves it null, because there
+     * is nothing to select.
      */
     var selectedCountry: Item? = null
     private lateinit var binding: FragmentCountryPickerDialogBinding
@@ -67,10 +70,20 @@
 
         // A true "fromContactDetails" argument replaces bankCountryList. If the arguments Bundle
         // or the key is missing, the result counts as false.
-        val list: List<Item> = if (arguments?.getBoolean("fromContactDetails") == true) {
+        val fromContactDetails = arguments?.getBoolean("fromContactDetails") == true
+        val list: List<Item> = if (fromContactDetails) {
             AllItemList.generateCountryList()
         } else {
             bankCountryList
+        }
+        // Without items there is nothing to pick, so only the OK button stays usable.
+        if (list.isEmpty()) {
+            Log.w(
+                TAG,
+                "Country list is empty (fromContactDetails=$fromContactDetails), hiding the picker"
+            )
+            binding.genderPicker.visibility = View.GONE
+            return
         }
         binding.genderPicker.setItems(list)
         binding.genderPicker.setTextTypeface(Typeface.DEFAULT)
@@ -87,9 +100,27 @@
             )
         )
 
-        // selectedCountryData indexes whichever list was chosen, so it must lie in 0 until
-        // list.size. For example, 3 on a three-item list throws IndexOutOfBoundsException, and so
-        // does the default 0 on an empty list.
-        binding.genderPicker.setSelectedItem(list[selectedCountryData])
+        binding.genderPicker.setSelectedItem(findInitialItem(list))
+    }
+
+    /**
+     * selectedCountryData indexes whichever list was chosen, so it may not fit that list. An index
+     * outside 0 until list.size gives the first item. The list must not be empty.
+     */
+    private fun findInitialItem(list: List<Item>): Item {
+        val item = list.getOrNull(selectedCountryData)
+        if (item == null) {
+            Log.w(
+                TAG,
+                "Index $selectedCountryData is outside the country list of ${list.size} items, " +
+                    "selecting the first one"
+            )
+            return list.first()
+        }
+        return item
+    }
+
+    companion object {
+        private const val TAG = "CountryPickerDialog"
     }
 }
